The clinic record's review advice and image values are typed so loosely that every reader has to cast them. When one of them is not text, the cast failure names only the types involved, never the field or the clinic. Readers need a way to get these values as text that fails with a message saying which field of which clinic was wrong. Existing use must keep working.

ClinicInfo declares appealApproveAdvice as Any, and its own comment says that such parameters accept any non-null value and leave the checking or casting to the reader. The class offers nothing to help with that. A reader who writes a plain cast to String gets a ClassCastException that talks about two classes and says nothing about the field or the clinic. With several advice and image values in one record, that is little to go on.

The obvious fix is to declare these parameters as String, but I don't want that. LoginCommitAuthInfo holds a ClinicInfo, so the record probably arrives as part of a parsed login response, and a stricter type could make the whole response fail over one odd value. It would also change the constructor for anyone who passes something else today. An init check has the same drawback, since it would reject a record whose bad field nobody reads. So the parameters keep their types, and I add four functions that check on reading: appealApproveAdviceText, appealImgText, passwordReviewAdviceText and passwordReviewImgText. They share one private helper, so the wording is the same everywhere. I make them functions and not properties so that nothing looks like an extra field to a serializer.

Take clinicId 7 with appealApproveAdvice set to the text "photo is blurred". A cast yields that text today, and appealApproveAdviceText() returns the same text. Now let the value be the number 12.0. The cast fails with a message about Double and String only. The new function throws an IllegalStateException reading "ClinicInfo.appealApproveAdvice for clinicId 7 should be text but is java.lang.Double", which points straight at the bad value. The message gives the type and leaves out the value itself, because review advice can hold personal details that don't belong in an error text.

Null needs some thought. The declared type rules it out, but a parser that fills fields by reflection can still leave one in. The helper therefore takes a nullable value, and in that case the message ends in "is null", so building the message does not itself fail with a bare null pointer error. I don't turn null or a number into an empty string, because that would hide the mismatch. I also stop at the advice and image values: for a loosely typed value whose name doesn't suggest text, I would only be guessing at the right type.

The header comment says the class has no methods of its own, which stops being true, so it has to change too, and the class comment should point readers to the new functions. Tests should pin down that each of the four functions returns its own field's text, that a number produces a message with the right field name, the clinicId and the actual type, and that building a ClinicInfo with a number in one of these fields still succeeds until that field is read as text.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat record of clinic, approval, license and business-registration values as a Kotlin
- * data class with no methods of its own. Its behaviour comes from the generated equality, copy and
- * string forms, plus properties that callers can set freely.
+ * data class. Its behaviour comes from the generated equality, copy and string forms, a few checked
+ * readers for loosely typed text, plus properties that callers can set freely.
  */
 package com.dorbelia.shop.model.bean.res
 
@@ -9,6 +9,9 @@
  * Parameters typed Any accept any non-null value, so readers must check or cast them before use.
  * Changing a var parameter after construction changes equals and hashCode, which can strand an
  * instance already stored in a hash set or map.
+ *
+ * For the advice and image parameters typed Any, the functions ending in Text do that check and
+ * name the field and the clinic when it fails.
  */
 data class ClinicInfo(
     val appealApproveAdvice: Any,
@@ -82,4 +85,27 @@
      * even on a fully constructed instance.
      */
     var otherName: String? = null
+
+    /**
+     * Each of these returns the value as text, or throws IllegalStateException when it holds
+     * anything else.
+     */
+    fun appealApproveAdviceText(): String = requireText("appealApproveAdvice", appealApproveAdvice)
+
+    fun appealImgText(): String = requireText("appealImg", appealImg)
+
+    fun passwordReviewAdviceText(): String =
+        requireText("passwordReviewAdvice", passwordReviewAdvice)
+
+    fun passwordReviewImgText(): String = requireText("passwordReviewImg", passwordReviewImg)
+
+    /**
+     * The value is nullable here because a parser that fills fields by reflection can leave null
+     * in a non-null property. The message gives the type only, never the value itself.
+     */
+    private fun requireText(field: String, value: Any?): String =
+        value as? String ?: error(
+            "ClinicInfo.$field for clinicId $clinicId should be text " +
+                "but is ${value?.javaClass?.name}"
+        )
 }
